Every party operation reports its result through its own unrelated type, so code that handles results from several operations has nothing shared to work with. The numeric code does not help: 1 means "party full" when joining a reserved party, but "not found" for most other operations. The failure cause can only be reached through each operation's own error type.

Callers should be able to handle any party result in one place: see what it means whichever operation produced it, and get the underlying error if there is one. Existing numeric codes, result names and per-operation checks must keep working as they do now.

Each of the seven response types declares its own sealed `Result`, and the only thing those classes share is their shape. Each has a `value: Int`, an `Unknown`, an `Ok` and an `Error` holding a `Throwable`, but no common type says so. To the compiler, the `Result` of a restore and the `Result` of a leave have nothing in common, so a function that wants to accept either has to fall back on `Any` or be written once per operation.

The obvious shortcut is to pass `value` around, and the existing numbers make that unsafe. -1, 0 and -2 are used consistently, but the positive ones are assigned per operation. The comment on `PartyFull` already warns about this: it reuses 1, which elsewhere means `NotFound`. Leaving adds a second positive code, 2, for `ParticipantNotInParty`.

Two inputs show the problem. If a reserved party is full, the join response carries `PartyFull` and its `value` is 1. If fetching party details finds nothing, that response carries `NotFound` and its `value` is also 1. Code holding only the integer cannot tell a party that exists but has no room from one that does not exist, and those call for quite different reactions.

The error case has a different gap. If leaving fails with an `IOException`, the result is `LeavePartyResponse.Result.Error` with `value` -2, and the exception sits in its `error` property. If unlinking fails with the same exception, it sits in `UnlinkGameSessionResponse.Result.Error`, an unrelated class. The number at least agrees between the two, but reaching the exception requires a type check against the right one of seven `Error` classes.

This matters because the callers do cover the whole range. The party repository calls all seven operations and receives a response in a lambda for each, so its handling is probably seven variations on the same few questions: did it work, is the thing gone, was it refused, did it blow up. I want the contract itself to answer those questions.

I considered renumbering the positive codes so that each has one meaning. That would make `value` unambiguous, but it changes numbers callers may already read, log or forward. It would also still leave them comparing bare integers. The existing codes have to stay exactly as they are, so the shared meaning needs to live beside them.

I also considered merging the seven sealed classes into one `Result`. That gives a common type at once, but it throws away something useful: a `when` over a leave result is exhaustive over precisely the outcomes leaving can have, with no branch for `PartyFull`. It would also break the model mapping code, which refers to names such as `SdkPartyService.RestorePartyResponse.Result.NotFound`. The per-operation types are worth keeping.

So I add a small interface, `OperationResult`, that every `Result` implements, and an enum, `Outcome`, with `UNKNOWN`, `OK`, `NOT_FOUND`, `REFUSED` and `ERROR`. The interface exposes `value`, `outcome` and a nullable `error`. The sealed classes keep their names and members, and a caller that only cares about one operation can ignore the new type entirely.

The classification takes some judgement. `NotFound` and `PartyNotFound` both become `NOT_FOUND`. `PartyFull` and `ParticipantNotInParty` become `REFUSED`, because in both cases the state of the party stands in the way rather than the party being absent. I word `NOT_FOUND` as what the operation refers to being absent, not specifically the party, because for linking a game session the name `NotFound` alone does not say which thing is missing.

I make `outcome` a constructor parameter of each sealed class instead of deriving it from `value`. Derivation would work for the three shared codes but would need a special case for every positive one, which is the very ambiguity I am removing. As a required parameter, anyone who later adds an outcome to an operation has to classify it before the code compiles.

For the cause, the interface declares `error: Throwable?` with a getter returning null, and each `Error` overrides it with its existing non-null `error: Throwable`. Reusing the name means code that has already narrowed to a specific `Error` reads the same property with the same non-null type. The data class still has a single constructor parameter, so constructing it with a throwable, destructuring and copying are unaffected.

Running the earlier examples through the new lines, the full party still has `value` 1 but now has `outcome` `REFUSED`, while the missing party details have `value` 1 and `outcome` `NOT_FOUND`. The failed leave and the failed unlink both have `value` -2 and `outcome` `ERROR`, and both return the `IOException` through `OperationResult.error` without any cast. An `Ok` from either returns null there.

Compatibility comes down to the interface having no new abstract operation, so the implementing class has nothing more to provide. The sealed hierarchies gain no subclasses, so exhaustive `when` expressions stay exhaustive. The comments need attention too: the file header should mention the shared view, and the `PartyFull` comment should point readers to `outcome`, since the warning about the number itself remains true.

A test should pin both halves of the contract. It should check each fixed result's `value` alongside its `outcome`, in particular that `PartyFull` and `NotFound` share 1 yet differ in `outcome`, and that `ParticipantNotInParty` is 2 and `REFUSED`. It should then put one `Error` per operation into a list of `OperationResult`, and check that each returns the same throwable instance it was built with and that every other result returns null.

@@ -3,7 +3,8 @@
  * linking or unlinking a game session, and updating media settings. Each method returns nothing
  * and instead hands a response object to its onComplete lambda. Every response wraps a sealed
  * Result whose Int value follows one scheme: Unknown is -1, Ok is 0, Error is -2 and carries a
- * Throwable, and positive numbers mark operation-specific outcomes.
+ * Throwable, and positive numbers mark operation-specific outcomes. Every Result is also an
+ * OperationResult, whose Outcome means the same thing for all operations.
  */
 package live.bunch.bunchsdk.networking.services
 
@@ -15,6 +16,35 @@
 import live.bunch.bunchsdk.models.RtcAuthToken
 
 interface SdkPartyService {
+    /**
+     * What a Result means, whichever operation it came from. The positive Int codes are assigned
+     * by each operation for itself; an Outcome has one meaning everywhere.
+     */
+    enum class Outcome {
+        /** No definite outcome is known. */
+        UNKNOWN,
+        OK,
+        /** What the operation refers to does not exist. */
+        NOT_FOUND,
+        /** The state of the party does not allow the operation. */
+        REFUSED,
+        /** The operation failed with the Throwable found in OperationResult.error. */
+        ERROR
+    }
+
+    /**
+     * The view shared by the Result types of all operations, for callers that handle several
+     * operations in one place. Each Result stays sealed, so a when over it is still exhaustive.
+     */
+    interface OperationResult {
+        val value: Int
+        val outcome: Outcome
+
+        /** Non-null only when outcome is ERROR. */
+        val error: Throwable?
+            get() = null
+    }
+
     /**
      * Only result is required; every other field defaults to null, so a non-Ok response can be
      * built from its Result alone.
@@ -30,11 +60,11 @@
          * Error is a data class because it holds the Throwable, while the fixed outcomes are
          * singletons that can be matched by identity in a when expression.
          */
-        sealed class Result(val value: Int) {
-            object Unknown : Result(-1)
-            object Ok : Result(0)
-            object NotFound : Result(1)
-            data class Error(val error: Throwable) : Result(-2)
+        sealed class Result(override val value: Int, override val outcome: Outcome) : OperationResult {
+            object Unknown : Result(-1, Outcome.UNKNOWN)
+            object Ok : Result(0, Outcome.OK)
+            object NotFound : Result(1, Outcome.NOT_FOUND)
+            data class Error(override val error: Throwable) : Result(-2, Outcome.ERROR)
         }
     }
     /**
@@ -49,11 +79,11 @@
         val result: Result,
         val partyDetails: PartyDetails? = null
     ) {
-        sealed class Result(val value: Int) {
-            object Unknown : Result(-1)
-            object Ok : Result(0)
-            object NotFound : Result(1)
-            data class Error(val error: Throwable) : Result(-2)
+        sealed class Result(override val value: Int, override val outcome: Outcome) : OperationResult {
+            object Unknown : Result(-1, Outcome.UNKNOWN)
+            object Ok : Result(0, Outcome.OK)
+            object NotFound : Result(1, Outcome.NOT_FOUND)
+            data class Error(override val error: Throwable) : Result(-2, Outcome.ERROR)
         }
     }
     fun getPartyDetails(
@@ -66,15 +96,16 @@
         val accountId: AccountId? = null,
         val rtcAuthToken: RtcAuthToken? = null
     ) {
-        sealed class Result(val value: Int) {
-            object Unknown : Result(-1)
-            object Ok : Result(0)
+        sealed class Result(override val value: Int, override val outcome: Outcome) : OperationResult {
+            object Unknown : Result(-1, Outcome.UNKNOWN)
+            object Ok : Result(0, Outcome.OK)
             /**
              * PartyFull reuses code 1, which means NotFound in other responses, so a value is
-             * meaningful only together with its own Result type.
+             * meaningful only together with its own Result type. Use outcome to tell them apart
+             * without knowing the operation.
              */
-            object PartyFull : Result(1)
-            data class Error(val error: Throwable) : Result(-2)
+            object PartyFull : Result(1, Outcome.REFUSED)
+            data class Error(override val error: Throwable) : Result(-2, Outcome.ERROR)
         }
     }
     fun joinReservedPartyBySessionId(
@@ -88,12 +119,12 @@
     ) {
         // Leaving is the only operation with two positive codes: 1 for PartyNotFound and 2 for
         // ParticipantNotInParty.
-        sealed class Result(val value: Int) {
-            object Unknown : Result(-1)
-            object Ok : Result(0)
-            object PartyNotFound : Result(1)
-            object ParticipantNotInParty : Result(2)
-            data class Error(val error: Throwable) : Result(-2)
+        sealed class Result(override val value: Int, override val outcome: Outcome) : OperationResult {
+            object Unknown : Result(-1, Outcome.UNKNOWN)
+            object Ok : Result(0, Outcome.OK)
+            object PartyNotFound : Result(1, Outcome.NOT_FOUND)
+            object ParticipantNotInParty : Result(2, Outcome.REFUSED)
+            data class Error(override val error: Throwable) : Result(-2, Outcome.ERROR)
         }
     }
     fun leaveParty(
@@ -105,11 +136,11 @@
     data class LinkGameSessionResponse(
         val result: Result
     ) {
-        sealed class Result(val value: Int) {
-            object Unknown : Result(-1)
-            object Ok : Result(0)
-            object NotFound : Result(1)
-            data class Error(val error: Throwable) : Result(-2)
+        sealed class Result(override val value: Int, override val outcome: Outcome) : OperationResult {
+            object Unknown : Result(-1, Outcome.UNKNOWN)
+            object Ok : Result(0, Outcome.OK)
+            object NotFound : Result(1, Outcome.NOT_FOUND)
+            data class Error(override val error: Throwable) : Result(-2, Outcome.ERROR)
         }
     }
     fun linkGameSession(
@@ -122,10 +153,10 @@
     ) {
         // Unlinking has no positive codes, so any outcome other than Ok is Unknown (-1) or Error
         // (-2).
-        sealed class Result(val value: Int) {
-            object Unknown : Result(-1)
-            object Ok : Result(0)
-            data class Error(val error: Throwable) : Result(-2)
+        sealed class Result(override val value: Int, override val outcome: Outcome) : OperationResult {
+            object Unknown : Result(-1, Outcome.UNKNOWN)
+            object Ok : Result(0, Outcome.OK)
+            data class Error(override val error: Throwable) : Result(-2, Outcome.ERROR)
         }
     }
     fun unlinkGameSession(
@@ -137,10 +168,10 @@
     ) {
         // This response also has only Unknown, Ok and Error, so callers get no specific reason
         // when an update fails.
-        sealed class Result(val value: Int) {
-            object Unknown : Result(-1)
-            object Ok : Result(0)
-            data class Error(val error: Throwable) : Result(-2)
+        sealed class Result(override val value: Int, override val outcome: Outcome) : OperationResult {
+            object Unknown : Result(-1, Outcome.UNKNOWN)
+            object Ok : Result(0, Outcome.OK)
+            data class Error(override val error: Throwable) : Result(-2, Outcome.ERROR)
         }
     }
     fun updateMyPartyMediaSettings(
